The row of four operator buttons spells out its checked and unchecked look by hand. Each button has its own branch that restyles all four buttons, and clearing the row repeats the unchecked look again. Changing the highlight colour or a typeface therefore means the same careful change in several places, and one miss leaves a button looking wrong for a single selection only. The look, and the pairing of each button with its operator and icons, should be stated once for clearing, styling and reporting the selection. Users and listeners must notice no difference.

The heart of this is onCheckedChanged. When a button becomes checked, an if/else chain compares the button's id with the four known ids, and each branch does the same job: tell the listener which operator was chosen, then set an icon, a typeface and a text colour on all four buttons. The branches differ only in which button gets the checked values. That is twelve styling calls per branch, forty-eight in all, to express one rule.

clearCheck carries a further twelve calls that put every button back to its plain icon, the regular typeface and colour 2131099731. So the unchecked look exists in five places and the checked look in four. Nothing ties them together except that somebody typed the same values each time. I find no disagreement between them today, so the problem is upkeep and not a wrong result.

The cost shows up as soon as the look changes. Suppose the highlight colour 2131099774 has to become another resource. Today I have to find it in each of the four branches, every time on a different button. If I miss the one in the last branch, the row looks right for three operators and wrong for SHATEL, which is easy to overlook in a quick manual check. With one styling routine the value stands once and the mistake is impossible.

The root cause is that the class has no notion of a button together with its data. The icons sit in eight separate nullable fields, the operator constants sit inside the branches, and the ids tie them together by repetition. I want a small private OperatorButton that holds the operator, the button, its plain icon and its checked icon, and one list of four of them. The eight fields then have no reason to exist, because each pair of icons lives with its button.

On top of that list, styleButton takes one entry and a flag and sets icon, typeface and colour. clearCheck calls it with false for every entry. onCheckedChanged finds the entry for the button that fired and calls it for every entry, passing true only for that one. selectedOperator becomes a search for the first entry whose button is checked, since it is the same pairing of button and operator read from the other side.

I considered a selector-based approach, with a colour state list and state drawables so that the platform picks the look from the checked state. It would remove even more code, but typeface does not follow drawable state that way, and it needs resource files besides this class. A half-way option is one helper that takes the four icons and four flags as arguments, but that only moves the repetition into the argument lists. The list of entries keeps the change inside the class and removes the cause.

Order matters in two spots. selectedOperator tests IRANCELL, RIGHTEL, MCI, SHATEL and returns the first checked one, and clearCheck unchecks in that same order. The icon and styling calls use IRANCELL, MCI, RIGHTEL, SHATEL instead, but there each call touches only its own button, so the sequence has no effect on the result. I build the list in the first order, so both the search and the unchecking keep exactly the sequence they have.

The listener is called before the restyle, and I keep it that way. The two fragments that assign mCheckedChangeListener on rgTransport pass an OperatorSelectListener object, and they should get the same operator at the same moment. There is a subtle consequence: if a listener checks another button from inside the callback, the inner call restyles first and the outer one restyles afterwards for the button that fired first. It would be tempting to style from each button's isChecked, but that changes the outcome in this nested case, so I compare entries with the one that fired.

Matching stays by id, not by object identity. onCheckedChanged is public and accepts a nullable button, and clearCheck itself calls it with null and false. With false, nothing happens beyond the log line, as now. With true and a null button, id is null, no entry matches and the method returns after logging, just as today's chain falls through all four conditions. An unknown id ends the same way.

Construction needs some care. Today initViews registers the group as listener on the four buttons and then loadDrawables loads the icons and applies the plain ones. It does not touch typeface or colour at that point, so the initial text look comes from whatever the layout and theme give. If I called styleButton there, the row could start out with a different font or colour than it does now. I therefore set only the plain icon in that loop. The list has to be built after the inflation, because its entries look up their buttons through findCachedView.

Take a concrete case: IRANCELL is checked and the user taps the MCI button. Today the second branch runs: the listener gets Operator.MCI, the MCI button gets the icon loaded from 2131231314, the bold typeface and colour 2131099774, and the IRANCELL button returns to the icon from 2131231316, the regular typeface and 2131099731. With the list, the lookup by id gives the MCI entry, the listener gets its operator, which is Operator.MCI, and the loop gives that entry its checked icon 2131231314, bold and 2131099774. The other three entries get their plain icons, 2131231316 for IRANCELL, 2131231320 for RIGHTEL and 2131231323 for SHATEL, with regular type and 2131099731.

A second case is the getter. If only the SHATEL button is checked, the present code fails three ifs and returns Operator.SHATEL from the last one; the search skips three entries and returns the operator of the fourth. If none is checked, the present code ends in null, and firstOrNull gives null, which the safe call passes on. The type stays Operator?, so callers compile unchanged.

I keep the scope to clearing, styling and reporting. Calls that start from an operator and set flags on the buttons are a separate concern and do not define any look, so I leave them alone. The comments do need attention: the file header should mention the new list, the setup comment should no longer refer to loadDrawables, and the description of onCheckedChanged should no longer speak of a branch.

A test should pin the whole table instead of one sample. For each of the four buttons, check it and assert that the listener receives the matching operator exactly once, that this button has the checked colour and bold type, and that the other three have the plain ones. Then clear a row without a stored operator and assert that all four look unchecked and selectedOperator is null. A fresh row deserves its own assertion that text colour and typeface are still those of the layout, because that is the one place where reusing styleButton would look harmless and not be.

@@ -6,7 +6,8 @@
  * color while resetting the other three. clearCheck restores the unchecked look and re-checks the
  * operator last stored by setOperatorVisibility, so that field links the visibility, clickability
  * and checking calls. Every button lookup goes through findCachedView, so the layout must be
- * inflated, as the constructor does, before anything else runs.
+ * inflated, as the constructor does, before anything else runs. The constructor then builds one
+ * OperatorButton entry per button, and every restyle of the row goes through styleButton.
  */
 package ir.mimelin.android.widget
 
@@ -42,22 +43,22 @@
     }
 
     /**
-     * Unchecked end-side icons, one per button. loadDrawables fills them during construction, and
-     * clearCheck and onCheckedChanged reapply them to every button that is not currently checked.
-     */
-    private var irancellDrawable: Drawable? = null
-    private var mciDrawable: Drawable? = null
-    private var rightelDrawable: Drawable? = null
-    private var shatelDrawable: Drawable? = null
-
-    /**
-     * Checked counterparts of the icons above. Only onCheckedChanged applies one, and only to the
-     * button that has just become checked.
-     */
-    private var irancellCheckedDrawable: Drawable? = null
-    private var mciCheckedDrawable: Drawable? = null
-    private var rightelCheckedDrawable: Drawable? = null
-    private var shatelCheckedDrawable: Drawable? = null
+     * One button of the row together with the operator it stands for and its two end-side icons.
+     * drawable is shown while the button is unchecked, checkedDrawable once it has become checked.
+     */
+    private class OperatorButton(
+        val operator: Operator,
+        val button: AppCompatRadioButton,
+        val drawable: Drawable?,
+        val checkedDrawable: Drawable?
+    )
+
+    /**
+     * The four buttons of the row. initViews fills the list once during construction and it never
+     * changes afterwards.
+     */
+    private var operatorButtons: List<OperatorButton> = emptyList()
+
     /**
      * The operator last passed to setOperatorVisibility, null included. clearCheck re-checks it,
      * so a clear ends with this operator checked whenever it is non-null.
@@ -123,8 +124,8 @@
 
     /**
      * One-time setup called from the constructor. Inflation must come first, because
-     * findCachedView can only resolve the buttons once they are children of this group;
-     * loadDrawables then needs the same buttons.
+     * findCachedView can only resolve the buttons once they are children of this group, and
+     * createOperatorButtons looks all four of them up.
      */
     private fun initViews() {
         // A process-wide AppCompat switch, set before inflating so that vector drawables
@@ -133,13 +134,13 @@
         // attachToRoot is true, so the inflated buttons become descendants of this group and
         // findViewById on it can reach them.
         LayoutInflater.from(context).inflate(2131558626, this, true)
-        (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setOnCheckedChangeListener(this)
-        (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setOnCheckedChangeListener(this)
-        (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setOnCheckedChangeListener(this)
-        (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setOnCheckedChangeListener(this)
-
-        // Gives each button its unchecked icon; nothing is checked yet at this point.
-        loadDrawables()
+        operatorButtons = createOperatorButtons()
+        for (entry in operatorButtons) {
+            entry.button.setOnCheckedChangeListener(this)
+            // Only the unchecked icon is set here; typeface and text color stay as the layout
+            // gives them until the first check or clear.
+            entry.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, entry.drawable, null)
+        }
     }
 
     /**
@@ -148,25 +149,15 @@
      * listener is not told about the clear.
      */
     override fun clearCheck() {
-        (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).isChecked = false
-        (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).isChecked = false
-        (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).isChecked = false
-        (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).isChecked = false
+        for (entry in operatorButtons) {
+            entry.button.isChecked = false
+        }
 
         // Passing a null button with false only writes a log line and changes no state.
         onCheckedChanged(null, false)
-        (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, irancellDrawable, null)
-        (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciDrawable, null)
-        (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelDrawable, null)
-        (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelDrawable, null)
-        (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-        (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-        (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-        (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-        (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-        (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-        (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-        (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
+        for (entry in operatorButtons) {
+            styleButton(entry, false)
+        }
 
         // Requests a redraw after the drawables, typefaces and colors have all been swapped back
         // to their unchecked values.
@@ -229,25 +220,41 @@
     }
 
     /**
-     * Loads both icon sets from resources by their integer ids and then applies the unchecked set.
-     * It must run before any check, because onCheckedChanged and clearCheck read these fields, and
-     * passing null to setCompoundDrawablesRelativeWithIntrinsicBounds removes that button's icon.
-     */
-    private fun loadDrawables() {
-        // The four fields ending in CheckedDrawable get the highlighted icons, and the four plain
-        // fields below get the unchecked ones, one pair per button.
-        irancellCheckedDrawable = ResourceUtils.getDrawable(context, 2131231317)
-        mciCheckedDrawable = ResourceUtils.getDrawable(context, 2131231314)
-        rightelCheckedDrawable = ResourceUtils.getDrawable(context, 2131231321)
-        shatelCheckedDrawable = ResourceUtils.getDrawable(context, 2131231407)
-        irancellDrawable = ResourceUtils.getDrawable(context, 2131231316)
-        mciDrawable = ResourceUtils.getDrawable(context, 2131231313)
-        rightelDrawable = ResourceUtils.getDrawable(context, 2131231320)
-        shatelDrawable = ResourceUtils.getDrawable(context, 2131231323)
-        (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, irancellDrawable, null)
-        (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciDrawable, null)
-        (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelDrawable, null)
-        (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelDrawable, null)
+     * Pairs each button with its operator and icons. The order of the entries is the order in which
+     * clearCheck unchecks the buttons and selectedOperator tests them.
+     */
+    private fun createOperatorButtons(): List<OperatorButton> {
+        // The last two arguments are the unchecked icon and its checked counterpart.
+        return listOf(
+            createOperatorButton(Operator.IRANCELL, R.id.rbIrancellTransport, 2131231316, 2131231317),
+            createOperatorButton(Operator.RIGHTEL, R.id.rbRightelTransport, 2131231320, 2131231321),
+            createOperatorButton(Operator.MCI, R.id.rbMciTransport, 2131231313, 2131231314),
+            createOperatorButton(Operator.SHATEL, R.id.rbShatelTransport, 2131231323, 2131231407)
+        )
+    }
+
+    /**
+     * Looks up one button and loads both of its icons from resources by their integer ids.
+     */
+    private fun createOperatorButton(operator: Operator, id: Int, drawableId: Int, checkedDrawableId: Int): OperatorButton {
+        return OperatorButton(
+            operator,
+            findCachedView(id) as AppCompatRadioButton,
+            ResourceUtils.getDrawable(context, drawableId),
+            ResourceUtils.getDrawable(context, checkedDrawableId)
+        )
+    }
+
+    /**
+     * The only definition of the two looks: icon, typeface and text color. It follows the checked
+     * argument and does not read the button's own flag.
+     */
+    private fun styleButton(entry: OperatorButton, checked: Boolean) {
+        val icon = if (checked) entry.checkedDrawable else entry.drawable
+        val colorId = if (checked) 2131099774 else 2131099731
+        entry.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        entry.button.typeface = if (checked) FontUtils.getBoldTypeface(context) else FontUtils.getRegularTypeface(context)
+        entry.button.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -256,110 +263,27 @@
      * the first checked one wins; it returns null when none is checked.
      */
     val selectedOperator: Operator?
-        get() {
-            if ((findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).isChecked) {
-                return Operator.IRANCELL
-            }
-            if ((findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).isChecked) {
-                return Operator.RIGHTEL
-            }
-            if ((findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).isChecked) {
-                return Operator.MCI
-            }
-            return if ((findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).isChecked) {
-                Operator.SHATEL
-            } else null
-        }
+        get() = operatorButtons.firstOrNull { it.button.isChecked }?.operator
 
     /**
      * Acts only when a button becomes checked. Unchecking events, including those caused by
-     * clearCheck and setCheckedOperator, are logged and ignored. The button's id selects the
-     * branch; a null button or an id outside the four does nothing beyond the log line.
+     * clearCheck and setCheckedOperator, are logged and ignored. The button's id selects the entry
+     * in operatorButtons; a null button or an id outside the four does nothing beyond the log line.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Logger.log("OperatorListRadioGroup , onCheckedChanged , $isChecked")
         if (isChecked) {
             val id = buttonView?.id
-            // Each branch restyles all four buttons. The checked one gets its checked drawable,
-            // the bold typeface and color 2131099774; the others get their unchecked drawable, the
-            // regular typeface and color 2131099731, the same values clearCheck restores.
-            if (id != null && id == R.id.rbIrancellTransport) {
-                // The listener runs before the restyle. CompoundButton has already updated its
-                // state by now, so this button reports isChecked true inside the callback.
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener!!.onOperatorSelected(Operator.IRANCELL)
-                }
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, irancellCheckedDrawable, null)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciDrawable, null)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelDrawable, null)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelDrawable, null)
-
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).typeface = FontUtils.getBoldTypeface(context)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099774))
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-            } else if (id != null && id == R.id.rbMciTransport) {
-                // Same pattern as the first branch, with the checked drawable, bold typeface and
-                // highlight color on this button instead.
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener!!.onOperatorSelected(Operator.MCI)
-                }
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, irancellDrawable, null)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciCheckedDrawable, null)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelDrawable, null)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelDrawable, null)
-
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).typeface = FontUtils.getBoldTypeface(context)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099774))
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-            } else if (id != null && id == R.id.rbRightelTransport) {
-                // Same pattern again; only this button gets the checked icon, bold typeface and
-                // highlight color.
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener!!.onOperatorSelected(Operator.RIGHTEL)
-                }
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, irancellDrawable, null)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciDrawable, null)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelCheckedDrawable, null)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelDrawable, null)
-
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).typeface = FontUtils.getBoldTypeface(context)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099774))
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-            } else if (id != null && id == R.id.rbShatelTransport) {
-                // Last branch of the same pattern, highlighting this button and resetting the
-                // other three.
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener!!.onOperatorSelected(Operator.SHATEL)
-                }
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, irancellDrawable, null)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mciDrawable, null)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelDrawable, null)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shatelCheckedDrawable, null)
-
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).typeface = FontUtils.getRegularTypeface(context)
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).typeface = FontUtils.getBoldTypeface(context)
-                (findCachedView(R.id.rbIrancellTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbMciTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbRightelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099731))
-                (findCachedView(R.id.rbShatelTransport) as AppCompatRadioButton).setTextColor(ContextCompat.getColor(context, 2131099774))
+            val checkedEntry = operatorButtons.firstOrNull { it.button.id == id } ?: return
+            // The listener runs before the restyle. CompoundButton has already updated its
+            // state by now, so this button reports isChecked true inside the callback.
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener!!.onOperatorSelected(checkedEntry.operator)
+            }
+            // The button that fired gets the checked look and the other three the unchecked one,
+            // the same look clearCheck restores.
+            for (entry in operatorButtons) {
+                styleButton(entry, entry === checkedEntry)
             }
         }
     }
